A presenter factory that needs one dependency changed has to be rebuilt from scratch. The usual case is running the orders presenter on different schedulers, for example immediate ones in a test, or giving it different string resources. Today the caller must hold and pass all four providers again to `create`, even when only one differs. That repeats the wiring and makes it easy to pass the wrong provider in the wrong slot. It should be possible to take an existing factory and get a new one that differs in exactly one dependency. The original factory must stay untouched.

The factory holds four final provider fields: orders data manager, schedulers, string resources and properties data manager. The constructor and the static `create` fill them. `get` resolves all four and passes them to `createPresenter`, which calls the presenter constructor. Once a factory exists there is no way to derive a variant of it. The only entry points are `create` and the constructor, and both demand all four providers in a fixed order.

That is awkward for the factory's main real-world variation. The presenter takes a `SchedulersProvider`, and a test or a special screen usually wants the same data managers and resources with different schedulers. The four parameters share no type, so the compiler catches slot mistakes. Still, every call site has to repeat the whole argument list and know where each provider came from. The wiring code builds the factory through `create(ordersDataManager, c.schedulers, c.stringResources, c.propertiesDataManager)`. Anyone who gets that factory handed to them cannot reach those providers to build a modified copy, because the fields are private.

I want one method per dependency on the instance. Each returns a new `OrdersPresenterFactory` with that one provider replaced and the other three taken from the current factory. The fields stay final and are never reassigned, so the original factory keeps producing presenters exactly as before. That matters because the wiring code stores the factory in a shared presenter map, and changing it in place would silently affect every screen that uses it.

I considered a mutable setter per provider and rejected it for that sharing reason. It would also break the promise that the fields are final. Another route is a separate builder type holding four optional providers. That doubles the surface for a class this small and still needs a way to seed the builder from an existing factory. A plain overload of `create` with fewer parameters does not work either. There is no sensible default for a missing provider, and it would not help someone who only holds a factory. Instance methods that call the existing constructor reuse the single construction path the class already has.

The names follow the dependencies and the existing parameter names: `withOrdersDataManager`, `withSchedulersProvider`, `withResourceManager` and `withPropertiesDataManager`. Each parameter has the same name as the field it replaces. Inside each method, only that one identifier refers to the argument. The other three refer to the fields, which is exactly the intent, and it keeps the constructor call in each method visibly the same shape as the one in `create`. I add no null checks. The constructor and `create` accept whatever they are given today, and the new methods behave the same way.

Several comments need to stay true. The header comment describes `create` and `createPresenter` as the ways in, so it gains a sentence about deriving variants. The field comment says every `get` queries all four providers again. That is still true, and it is worth adding that the fields never change after construction, so a variant is always a new factory. The `create` comment says it matches the constructor, and I point it at the new methods for swapping a single provider later. `get`, `create` and `createPresenter` keep their signatures and behaviour, so the existing wiring call compiles and produces the same factory as before.

Take a factory f built from providers A, B, C and D. Under the present code, running the presenter on test schedulers T means calling `create(A, T, C, D)`, so the caller needs A, C and D at hand. With the new methods, `f.withSchedulersProvider(T).get()` calls A.get(), T.get(), C.get() and D.get() and hands those to `createPresenter`. Meanwhile `f.get()` still calls B.get() for schedulers. Chaining works as well. `f.withSchedulersProvider(T).withResourceManager(R)` yields a factory over A, T, R and D, and neither f nor the intermediate factory changes.

There are a few edge cases. Passing the same provider the factory already has just produces an equivalent second factory, which is harmless. Providers are still resolved lazily in `get`, never in the new methods. So deriving a variant from a factory whose providers are not ready yet does not trigger any resolution early. That matches how `create` behaves today.

A test should pin down three things for each method. First, the derived factory's `get` pulls from the replacement provider and from the original three. Second, the original factory's `get` still pulls from all four originals. Third, each call returns a new factory instance rather than the receiver. Counting provider calls is the simplest check: with fake providers, `f.withSchedulersProvider(T).get()` should call T once and B zero times, and a subsequent `f.get()` should call B once.

@@ -2,7 +2,8 @@
  * Dagger factory for OrdersPresenter. It keeps one Provider per constructor dependency, and on
  * each get call it pulls a value from every provider and passes them to createPresenter. create
  * wraps the providers in a new factory, and createPresenter builds a presenter from instances the
- * caller already has.
+ * caller already has. The with methods derive a new factory from an existing one with exactly one
+ * provider swapped, for example other schedulers in a test, and leave the original factory as is.
  */
 package c8;
 
@@ -21,7 +22,8 @@
 public final class OrdersPresenterFactory implements Factory<OrdersPresenter> {
     /**
      * Providers are not resolved until get, so every get call queries all four again and returns a
-     * new presenter.
+     * new presenter. The fields never change after construction; a variant with another provider is
+     * always a new factory.
      */
     private final Provider<OrdersDataManager> ordersDataManagerProvider;
     private final Provider<SchedulersProvider> schedulersProviderProvider;
@@ -41,6 +43,38 @@
     }
 
     /**
+     * Returns a new factory that uses the given orders data manager provider and keeps the other
+     * three providers of this factory. This factory is left unchanged.
+     */
+    public OrdersPresenterFactory withOrdersDataManager(Provider<OrdersDataManager> ordersDataManagerProvider) {
+        return new OrdersPresenterFactory(ordersDataManagerProvider, schedulersProviderProvider, resourceManagerProvider, propertiesDataManagerProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given schedulers provider and keeps the other three
+     * providers of this factory. This factory is left unchanged.
+     */
+    public OrdersPresenterFactory withSchedulersProvider(Provider<SchedulersProvider> schedulersProviderProvider) {
+        return new OrdersPresenterFactory(ordersDataManagerProvider, schedulersProviderProvider, resourceManagerProvider, propertiesDataManagerProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given string resources provider and keeps the other three
+     * providers of this factory. This factory is left unchanged.
+     */
+    public OrdersPresenterFactory withResourceManager(Provider<StringResources> resourceManagerProvider) {
+        return new OrdersPresenterFactory(ordersDataManagerProvider, schedulersProviderProvider, resourceManagerProvider, propertiesDataManagerProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given properties data manager provider and keeps the other
+     * three providers of this factory. This factory is left unchanged.
+     */
+    public OrdersPresenterFactory withPropertiesDataManager(Provider<PropertiesDataManager> propertiesDataManagerProvider) {
+        return new OrdersPresenterFactory(ordersDataManagerProvider, schedulersProviderProvider, resourceManagerProvider, propertiesDataManagerProvider);
+    }
+
+    /**
      * The arguments follow the presenter constructor's order: data manager, schedulers, string
      * resources, properties manager.
      */
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Same as the constructor, taking the providers in the same order.
+     * Same as the constructor, taking the providers in the same order. To change a single provider
+     * later, call the matching with method on the returned factory.
      */
     public static OrdersPresenterFactory create(
             Provider<OrdersDataManager> ordersDataManagerProvider,
